A hello message takes any int for its version and revision, but both are sent as a single digit character. A value outside 0 to 9 is quietly turned into a non-digit byte and sent to the server as a malformed hello. Such values should be rejected when they are set, through a setter or the seven-argument constructor, so the bad value surfaces at its source.

Today `setVersion` and `setRevision` store whatever int they receive, and so does the seven-argument constructor. Nothing in this class limits the range. The encoder in CommRev3 writes each value as one byte, `getVersion() + '0'` and `getRevision() + '0'`, so the field only works for 0 through 9. The encoder has no range check either. A bad value therefore goes into the hello buffer unnoticed, and the server, not the caller, is left to make sense of it.

Three examples show this. `setRevision(3)` stores 3 and encodes as '3', and it will behave exactly the same after the change. `setRevision(12)` stores 12 today, and the encoder writes 12 + '0', which is 60, the character '<'. A version of 10 becomes ':' in the same way. After the change both calls throw an IllegalArgumentException naming the field and the value, for example "HelloMessage revision must be 0-9, got 12", and the message keeps its earlier value.

I want the check in this class rather than in the encoder. The class holds the values, and both ways of setting them pass through it, so one small private static helper can serve the constructor and both setters. Checking in `encodeHello` would report the problem only at send time, far from the code that chose the value. It would also have to be repeated in every CommRev variant. Clamping the value would hide the mistake and still send a revision the caller never asked for, so rejecting it is the honest choice. The helper returns the value it accepts, so the setters keep their contract of returning what they stored.

Strings and the timeout stay as they are. The class comment says the no-argument constructor leaves the numbers at zero, and zero is a valid digit, so that path is unaffected. The known caller builds its message with `setVersion(1)` and `setRevision(commRev)`. The first is plainly in range, and the revision is probably a small protocol number, so existing callers should keep working. That caller's source of `commRev` still has to be checked to confirm it never goes above 9. The constructor's javadoc needs a sentence about the new exception so it does not promise more than the code accepts.

A test should pin down both bounds and both neighbours outside them. 0 and 9 are accepted through each setter and through the constructor. -1 and 10 throw for version and for revision. After a rejected setter call, the getter still returns the previous value. A constructed message with out-of-range arguments is never created.

@@ -33,15 +33,16 @@
 
     /**
      * Arguments run vendor, user, host, display, version, revision, timeout, so the last int is
-     * the value getServerTimeout returns.
+     * the value getServerTimeout returns. Version and revision must each lie between 0 and 9,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public HelloMessage(String v, String u, String h, String d, int n, int r, int s) {
         szVendor = v;
         szUser = u;
         szHost = h;
         szDisplay = d;
-        iVersion = n;
-        iRevision = r;
+        iVersion = checkDigit("version", n);
+        iRevision = checkDigit("revision", r);
         iTimeout = s;
     }
 
@@ -90,7 +91,7 @@
     }
 
     public int setVersion(int n) {
-        iVersion = n;
+        iVersion = checkDigit("version", n);
         return(getVersion());
     }
 
@@ -99,8 +100,19 @@
     }
 
     public int setRevision(int r) {
-        iRevision = r;
+        iRevision = checkDigit("revision", r);
         return(getRevision());
+    }
+
+    /**
+     * The hello message carries version and revision as one character each, the value added
+     * to '0', so only 0 through 9 encode as a digit. Anything else would put a stray byte into
+     * the message, so it is rejected here before it can be stored.
+     */
+    private static int checkDigit(String what, int value) {
+        if (value < 0 || value > 9)
+            throw new IllegalArgumentException("HelloMessage " + what + " must be 0-9, got " + value);
+        return(value);
     }
 
     public int getServerTimeout() {
